Pulling down to refresh the video-dating screen only refreshes the current user list. The banner strip above it keeps what it already had, so a new or withdrawn promotion does not show up on a pull. Please have a pull-to-refresh bring the banners up to date as well. If the same banners come back, the strip should be left alone rather than rebuilt under the user. The strip must also cope with the number of banners changing: going from one banner to several should bring back the automatic sliding and the indicator, which today stay off.

The header comment describes a pull-to-refresh as something sent to the current page, and onRefresh begins directly with the choice between the static pages and the server tabs. Nothing there asks for banners. The presenter already has loadBanners, and its answer comes back through showBanners, so the missing piece is a request at refresh time. The first request is probably made once while the screen is being set up, which would explain why the strip goes stale for as long as the screen stays open.

I put the call at the very top of onRefresh. The comment there says the method returns early when the target fragment is not attached, and the banners do not depend on either fragment, so they should be requested in that case too. The spinner logic is left alone. The banner answer arrives through its own callback, and the refresh does not wait for it.

Calling loadBanners repeatedly exposes two weaknesses in showBanners. The first is that it always runs removeAllSliders and then adds everything again. That is harmless for a single load, but on every pull it would throw away the slides the user is looking at, even when the server sends exactly the same list. The second is that the lone-banner branch only goes one way: with size 1 it calls stopAutoCycle and sets the indicator to Invisible, and no branch after it undoes either.

For the first weakness I remember what is on the strip and return early when the new answer matches. I keep strings built from the image URL and the redirect URL instead of the Banner list itself, because the presenter may reuse or refill the same list object, and then a comparison against a kept reference would always say equal. I also do not want to assume that Banner defines equality. The remembered value starts as null, so a first empty answer still differs from it and still hides the slider. A null list and an empty list both produce an empty key list, which fits the way the method already treats them alike.

For the second weakness I use a flag that is set when the lone-banner branch runs. Only when that flag is set and more than one banner arrives do I call startAutoCycle, make the indicator Visible and clear the flag. I could restart the cycle on every multi-banner answer, but that would override the layout's own settings on the very first load. The flag limits the change to undoing what this method did. It does assume the layout has cycling and the indicator on by default, which is probably so but should be checked in the layout file.

Take a first answer of one banner A, then a refresh that returns A, B and C. If only the request were added to the present code, the strip would hold three slides with no automatic sliding and no indicator. With the new lines the keys differ, the slides are rebuilt, and because the flag is set both come back. Now take A and B followed by A and B again: the present showBanners clears and rebuilds both slides, while the new one finds equal keys and returns before touching the slider. In the order one, none, three, the flag survives the empty answer, so the three banners still slide.

There are costs. A slide whose picture failed to load is not retried by a refresh that returns the same URLs, since nothing is rebuilt. I accept that in exchange for a strip that does not jump. A null answer still hides the slider, as it does today; if the presenter passes null on a failed request, a pull without network would hide the banners, so its failure path has to be checked. It should also be checked that loadBanners does not raise a progress dialog of its own.

A test should pin down that onRefresh requests banners even when the page fragment is not attached. It should also check that two equal answers build the slides once, that a changed redirect URL alone causes a rebuild, that a changed order does too, and that going from one banner to several restarts the cycle and shows the indicator. A first answer with several banners should not call startAutoCycle at all.

@@ -5,8 +5,9 @@
  * sizes the banner and asks the presenter for banners and tabs. The presenter answers through
  * showBanners and showUserList, and the pager is built only once, in setupTabs. A pull-to-refresh
  * is sent to the current page: through the recommendFragment and nearbyFragment fields when no
- * server tabs were bound, or through the tabs list when they were. onResume updates the goddess
- * entry.
+ * server tabs were bound, or through the tabs list when they were. It also asks the presenter for
+ * the banners again, and showBanners rebuilds the slider only when they differ from those shown.
+ * onResume updates the goddess entry.
  */
 package c.y.l.m.p2pvideo.p2pvideo;
 
@@ -57,6 +58,7 @@
 
 import app.base.BasePresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2pVideoCylWidget extends BaseWidget implements P2pVideoView {
@@ -70,6 +72,16 @@
      * most once even if several null results arrive.
      */
     public boolean tabsLoaded = false;
+    /**
+     * Image and redirect URLs of the banners last handed to the slider, in order; null until the
+     * first result arrives. Strings are kept so that a reused banner list cannot change them.
+     */
+    public List<String> shownBannerKeys;
+    /**
+     * True once showBanners has switched off cycling and the indicator for a lone banner, until a
+     * longer list switches them back on.
+     */
+    public boolean stoppedForLoneBanner = false;
 
     public ImageView backIcon;
     public TextView goddessButton;
@@ -203,6 +215,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The banners belong to no page, so they are requested before any early return below. The
+        // result comes back through showBanners.
+        presenter.loadBanners();
+
         // With no server tabs, page 0 is the recommend fragment and any other page is the nearby
         // fragment. If the target fragment is not attached, the method returns before the delayed
         // call below, so this call does not stop the refresh spinner.
@@ -282,6 +298,18 @@
         if (bannerSlider == null) {
             return;
         }
+        // Every refresh delivers the banners again; when they are the ones already shown, the
+        // slider is left as it is, so the user does not see it jump.
+        List<String> bannerKeys = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                bannerKeys.add(banner.getImage_url() + "\n" + banner.getRedirect_url());
+            }
+        }
+        if (bannerKeys.equals(shownBannerKeys)) {
+            return;
+        }
+        shownBannerKeys = bannerKeys;
         // Old slides are cleared first so repeated calls do not pile up. A null or empty list
         // hides the slider.
         bannerSlider.removeAllSliders();
@@ -307,6 +335,12 @@
         if (banners != null && banners.size() == 1) {
             bannerSlider.stopAutoCycle();
             bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            stoppedForLoneBanner = true;
+        } else if (stoppedForLoneBanner && banners != null && banners.size() > 1) {
+            // Undo the lone-banner state now that there is something to slide to.
+            bannerSlider.startAutoCycle();
+            bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            stoppedForLoneBanner = false;
         }
     }
 
